On the back of a terminology card, tagging a card red, yellow or green only works by touch. Someone studying on a tablet with a keyboard, or on a Chromebook, has to leave the keys for every card. The back face should accept the number keys 1, 2 and 3 (top row and numeric keypad) as the red, yellow and green buttons. Space or enter should act like a tap on the question area. Keys should do nothing that a finger could not do on the same card, and holding a key down must not tag a card twice.

Today the back face reacts only to clicks. onViewCreated attaches `this` as the click listener of the question container, and renderTagButtons probably does the same for the three coloured buttons. onClick then compares the view id with btn_red, btn_yellow and btn_green. A match calls flip with the matching FlashcardStatus value. Any other id goes to super.onClick. Nothing in the fragment listens for key events. The root view returned from onCreateView is never made focusable either. So a key press on this card has no focused view to reach, and it goes unhandled.

For example, pressing 2 on an attached keyboard while the back face is showing does nothing at all. With the new behaviour, key-down on 2 is consumed and nothing else happens. Key-up on 2 looks up btn_yellow in the card and finds it shown and enabled, then calls performClick on it. That click follows the same path as a finger, onClick with the yellow button's id, so the card flips with FlashcardStatus.getInstance(activityContext).yellow. Pressing space maps to question_container. Its performClick reaches onClick, falls through the three id checks and lands in super.onClick, just as a tap on the question area does now.

I considered translating keys straight into flip calls inside a new handler, copying the three branches of onClick. That would give two places that decide what each colour means, and they could drift apart. It would also skip whatever the button's own click handling does, such as click sound and accessibility events. Routing the key to performClick on the real button keeps onClick as the single place that turns a button into a status. It also lets me check the button's state before acting. If renderTagButtons hides or disables a button on some cards, the key for it does nothing there, because I require isShown and isEnabled on the target. That is the "nothing a finger could not do" rule from the task.

The key-to-target mapping lives in a small static method that returns a view id, or View.NO_ID for keys the card does not care about. I write it as a switch on the key code. The case labels are KeyEvent constants, which are compile-time constants. The onClick chain uses if/else on the R.id values, probably because those are not final in every build setup, so I keep R.id values only as return values and never as case labels. Top-row and keypad digits both count, and so do KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER next to space.

Auto-repeat is the main edge case. Holding a key sends repeated ACTION_DOWN events with a growing repeat count, but only one ACTION_UP. So I act only on ACTION_UP. For any mapped key I return true on the down events so that nothing else acts on them, for instance enter moving focus. A cancelled up event, as the framework sends when focus is lost mid-press, is consumed but ignored. Keys that map to nothing return false and keep their usual meaning, so back navigation and volume keys are untouched.

For the listener to fire, the root view must hold focus. In onViewCreated I make the view focusable in touch mode, attach `this` as its key listener and request focus. I do this right after the camera distance is set, since it concerns the card as a whole and not the bound fields. The fragment is probably created afresh each time the container shows the back face, through newInstance. If so, requesting focus here gives the freshly shown card the keyboard at the right moment. Whether a reused back fragment also needs focus on resume still has to be checked against how the container swaps faces.

Making the root focusable in touch mode has one visible cost. A tap on empty card space may now give it focus without producing a click, and the first tap on a focusable-in-touch-mode view that lacks focus takes focus only. That applies to the root, not to the buttons or the question container. Those keep their own click handling, so touch behaviour on them does not change.

The class declaration gains View.OnKeyListener next to the click listener it already acts as. That needs the KeyEvent import. Adding an interface keeps every caller compiling. newInstance, the class name used for the fragment tag, and the view StudyTest fetches through requireView all stay as they are. The header comment describes the fragment's input handling and what onViewCreated does. Both sentences would be incomplete after this, so I extend them to mention the keys and the focus.

Logging follows the file's habit. onClick already logs "Click Red" and the like, and onKey logs the key name through KeyEvent.keyCodeToString before it clicks. A keyboard press then shows up in the log as the key followed by the matching click line.

A test should build on how StudyTest already reaches the back view. Dispatching a down and up pair for KEYCODE_3 should record the green status, exactly as clicking btn_green does. A down event with a repeat count, and no up, should record nothing. KEYCODE_SPACE should behave like clicking the question container. A key such as KEYCODE_A should return unhandled. If the test setup can hide one tag button, its key should then have no effect.

@@ -1,12 +1,16 @@
 /*
  * Back face of a terminology flashcard, showing the question and the answer. Clicks on the red,
  * yellow and green buttons become flip calls that carry the matching FlashcardStatus value.
+ * On a hardware keyboard the keys 1, 2 and 3 press the red, yellow and green buttons, and space
+ * or enter taps the question area, each only where that view is shown and enabled.
  * newInstance stores the flashcard and the category in the arguments. onViewCreated binds the
- * inherited view fields, renders the tag buttons and sets the minimum card height.
+ * inherited view fields, renders the tag buttons, sets the minimum card height and gives the
+ * card key focus.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,7 @@
 import com.qualadex.android.model.FlashcardAsset;
 import com.qualadex.android.model.FlashcardStatus;
 
-public class TerminologyBackFragment extends BaseTerminologyFragment {
+public class TerminologyBackFragment extends BaseTerminologyFragment implements View.OnKeyListener {
 
     public static TerminologyBackFragment newInstance(FlashcardAsset asset, CategoryAsset category) {
         Debug.v(asset);
@@ -57,6 +61,30 @@
         }
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int targetId = targetForKey(keyCode);
+        if (targetId == View.NO_ID) {
+            return false;
+        }
+
+        // Only the key-up of a press acts, so auto-repeat while a key is held cannot tag the
+        // card twice. The matching key-down events are consumed so nothing else reacts to them.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+
+        // A key may act only where a finger could: a hidden or disabled target is ignored.
+        View target = v.findViewById(targetId);
+        if (target == null || !target.isShown() || !target.isEnabled()) {
+            return true;
+        }
+
+        Debug.v("Key " + KeyEvent.keyCodeToString(keyCode));
+        target.performClick();
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +98,12 @@
         // same on every screen. For example, a density of 2.0 gives 4000 × 2.0 = 8000.
         final float scale = activityContext.getResources().getDisplayMetrics().density;
         view.setCameraDistance(TerminologyContainerFragment.CAMERA_DISTANCE * scale);
+
+        // Key events reach onKey only while the card itself holds focus, so the root view is made
+        // focusable and takes focus as soon as the back face is created.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+        view.requestFocus();
 
         mQuestionContainer = view.findViewById(R.id.question_container);
         mQuestionView = view.findViewById(R.id.question);
@@ -86,4 +120,25 @@
 
         setMinimumCardHeight();
     }
+
+    // Maps a key code to the id of the view it presses, or View.NO_ID for keys the card ignores.
+    private static int targetForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.btn_red;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.btn_yellow;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.btn_green;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.question_container;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
